Dwell checks for a geofence pile up. Each time one is scheduled, earlier ones for the same geofence stay pending, so someone who leaves and comes back before the dwell time is over gets a DWELL trigger or notification from the first visit's check, far too early, and then another from the second. Scheduling a check for a geofence should supersede any earlier unfinished one, with the delay counted from the latest call, and a check superseded while running should not go on to report. Checks for different geofences must stay independent, and the 300 second fallback stays.

The worker answers one question: after the delay, is the geofence still in the local database? In doWork that is the call to DatabaseGeofence.existsInDatabase, followed by a lookup and then either a stored DWELL trigger or a notification. The answer only means "has dwelt" if the row has been there for the whole delay. Nothing in these lines establishes that. The check sees a row at one moment and takes its presence as proof of an uninterrupted stay.

The scheduling side makes that assumption false. enqueueDwellCheck builds a OneTimeWorkRequest and passes it to WorkManager's plain enqueue, and the comment above the request says outright that repeated calls for one ID schedule separate jobs. So a check from an earlier visit survives into a later one. If the row is back by the time the old check runs, it cannot tell the visits apart and reports a dwell that has not happened.

A concrete case: the caller in DatabaseGeofence passes dwellTime times 60, so a dwell time of 5 gives a delay of 300 seconds. Suppose a device enters at 10:00, leaves at 10:02 and enters again at 10:04. I assume that leaving removes the row and entering restores it, which is probably how the table is kept, but it should be confirmed. Under the present lines two jobs are pending, due at about 10:05 and 10:09. The first finds the row and reports after one minute inside; the second reports the same visit again.

With one live check per geofence, the call at 10:04 cancels the job due at 10:05 and leaves only the one due at about 10:09. By then the device has been inside for the full five minutes and exactly one DWELL is reported. If the device leaves at 10:06 instead, the 10:09 check finds no row and nothing is reported, whereas today the 10:05 job has already raised a false one.

WorkManager has a direct tool for this: enqueueUniqueWork with a name per geofence. The choice that matters is the policy. KEEP looks tempting because it also removes duplicates, but it keeps the wrong job: in the example it holds on to the 10:05 check and drops the 10:09 one, so the early report stays and the correct one disappears. APPEND would chain the second check behind the first, which still lets the first report. REPLACE is the only one of these that measures from the latest entry.

The price of REPLACE is that every call restarts the clock. If the caller schedules on each location update while the device simply stays inside, the check would be pushed back again and again and might never fire. The call looks tied to a geofence being newly recorded, so this is probably not the case, but it is the one thing about the caller I want to verify. I state the restart in the KDoc of enqueueDwellCheck so that nobody has to discover it.

Another way would be to carry the entry time in the input data and compare it with the row when the worker runs. That would need a stored entry time and a second agreement between the scheduler and the table, and stale jobs would still wake up only to discover that they are stale. Cancelling them at the source is smaller and keeps the input data as it is, with only DATA_GEOFENCE_ID in it.

The unique name needs some care because this is an SDK and WorkManager's names are shared by the whole host application. A bare geofence ID could clash with work the app schedules itself, and REPLACE would then cancel somebody else's job. I prefix the ID with the fully qualified name of the worker class. Building it in one small private function keeps the format in a single place, and two different IDs always give two different names, so checks for separate geofences do not touch each other.

Replacing a pending job is clean, since it never starts. Replacing a running one is less so: WorkManager marks the worker as stopped, but doWork is ordinary blocking code and carries on to the end unless it looks. So a check that is midway through its lookup when the device re-enters could still store its trigger or post its notification. The worker therefore has to consult isStopped itself before it reports anything.

I place that test as late as possible on both paths. For tracking, I move the store call into its own method, which tests immediately before writing. For notifications, the test goes after GeofenceManager.init, so that the initialisation does not widen the window between the test and showNotificationForGeofence. A single test ahead of the shouldTrack branch would be shorter but would leave init in between. A tiny gap remains, because a stop can arrive right after the test; without cooperation from the storage or notification code that cannot be closed fully.

isStopped is also true when the system halts the job for its own reasons, not only when a newer check takes over. Staying silent is right there too. WorkManager ignores the result of a stopped run and schedules that work again, so the later run gives the report if the geofence is still present. Reporting from the stopped run, as the present lines would, risks a second report from the rerun. That is why the helper and its log message speak of a stopped check and not only of a replaced one.

The rest of the contract holds. A delay of exactly 0 still becomes 300 seconds, any other value still goes to setInitialDelay unchanged, and enqueueDwellCheck keeps its signature, so the existing call compiles as it is. A stored trigger still carries the triggeredAt value handed to it. Two comments need mending: the one that says the enqueue is not unique, and the header's claim that a run is never retried, which is too strong once I write about system stops.

One leftover is worth knowing. Jobs that are already pending when an app updates were enqueued without a unique name, so REPLACE does not find them, and each can still report once in the old way. They are one-shot and delayed by the dwell time only, so they drain quickly. Cancelling by class would reach them, but it would also drop valid checks for other geofences, which is a worse trade.

Tests can use WorkManager's test support. Two calls for one ID should leave one unfinished job, and it should be the second; two calls for different IDs should leave two. A call with 0 should still be delayed by 300 seconds. On the worker itself, a run that is stopped before the report should neither store a trigger nor ask for a notification, with tracking on and with tracking off, while an undisturbed run with the geofence present should still report exactly once.

@@ -4,7 +4,9 @@
  * GeofenceManager to show a notification. enqueueDwellCheck passes the geofence ID as input data
  * under DATA_GEOFENCE_ID, and doWork reads it back through the geofenceId property. The
  * isTrackingTriggeredGeofences config flag decides between storing the trigger and notifying.
- * Every path returns success, so a run is never retried.
+ * Each geofence ID has at most one live check: enqueueing again replaces the earlier check and
+ * restarts the delay, and a run that has been stopped does not report a dwell.
+ * Every path returns success, so a run never asks for a retry itself.
  */
 package ai.cyrifen.sdk.workers
 
@@ -21,6 +23,7 @@
 import android.content.Context
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -33,15 +36,20 @@
 
     companion object {
         /**
-         * Only exactly 0 is replaced; any other value goes to setInitialDelay unchanged.
+         * Schedules the dwell check for one geofence. An unfinished check for the same ID is
+         * cancelled, so the delay always counts from the latest call. Call this when a geofence
+         * is entered, not repeatedly during a stay, because each call restarts the delay.
+         * Checks for other IDs are not affected.
+         *
+         * For delaySeconds, only exactly 0 is replaced; any other value goes to setInitialDelay
+         * unchanged.
          */
         fun enqueueDwellCheck(context: Context, geofenceId: String, delaySeconds: Long) {
             CyrifenLogger.log("WORKMANAGER", "Creating WorkRequest for geofence $geofenceId")
             // A delay of 0 falls back to 300 seconds
             val checkDelay =
                 if (delaySeconds == 0L) 300L else delaySeconds
-            // The key here must match the one read by geofenceId. The enqueue is not unique, so
-            // repeated calls for one ID schedule separate jobs.
+            // The key here must match the one read by geofenceId.
             val workRequest =
                 OneTimeWorkRequest.Builder(GeofenceDwellWorker::class.java)
                     .setInitialDelay(checkDelay, TimeUnit.SECONDS)
@@ -52,8 +60,21 @@
                     )
                     .build()
 
-            WorkManager.getInstance(context).enqueue(workRequest)
-        }
+            // REPLACE and not KEEP: after leaving and re-entering, the pending check belongs to
+            // the earlier visit and would report a dwell before the delay has passed again.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                dwellWorkName(geofenceId),
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
+
+        /**
+         * Unique work names are shared with the host app, so the ID is prefixed with the full
+         * class name to keep REPLACE from cancelling unrelated work.
+         */
+        private fun dwellWorkName(geofenceId: String): String =
+            "${GeofenceDwellWorker::class.java.name}:$geofenceId"
     }
 
     /**
@@ -90,6 +111,8 @@
         // A null ID and a geofence already removed from the database both take the "no longer
         // dwelling" path. The existence check and findGeofence are separate reads, so the lookup
         // can still return null.
+        // Presence alone does not tell which visit the geofence belongs to. A newer visit replaces
+        // this check, so both report paths below make sure that the run has not been stopped.
         if (geofenceId != null && DatabaseGeofence.existsInDatabase(geofenceId)) {
             CyrifenLogger.log("GEOFENCE", "Dwelling in $geofenceId")
             val geofence = getCyrifenGeofence(geofenceId)
@@ -97,8 +120,7 @@
                 CyrifenLogger.log(CyrifenLogger.NONE, "Geofence found: $geofence")
 
                 if (shouldTrack) {
-                    CyrifenLogger.log("SDK_FLOW", "[DWELL] Storing triggered geofence ${geofence.id}")
-                    TriggeredGeofence.storeTriggeredGeofence(geofence, GeofenceTransition.DWELL, triggeredAt)
+                    storeDwellTrigger(geofence, triggeredAt)
                 } else {
                     checkNotification(geofence)
                 }
@@ -125,6 +147,39 @@
         return geofence
     }
 
+    /**
+     * True once WorkManager has stopped this run, either because a newer check for the same
+     * geofence replaced it or because the system halted it. A replaced run must stay silent, and
+     * a halted one is scheduled again by WorkManager, so neither may report.
+     */
+    private fun isCheckStopped(geofence: CyrifenGeofence): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        CyrifenLogger.log(
+            "WORKMANAGER", "Dwell check for geofence ${geofence.id} was stopped, not reporting"
+        )
+        return true
+    }
+
+    /**
+     * Stores the DWELL trigger unless this run has been stopped in the meantime.
+     */
+    private fun storeDwellTrigger(geofence: CyrifenGeofence, triggeredAt: Long) {
+        CyrifenLogger.log(
+            "SDK_FLOW - METHOD_START", "GeofenceDwellWorker.storeDwellTrigger(${geofence.id})"
+        )
+
+        if (!isCheckStopped(geofence)) {
+            CyrifenLogger.log("SDK_FLOW", "[DWELL] Storing triggered geofence ${geofence.id}")
+            TriggeredGeofence.storeTriggeredGeofence(geofence, GeofenceTransition.DWELL, triggeredAt)
+        }
+
+        CyrifenLogger.log(
+            "SDK_FLOW - METHOD_END", "GeofenceDwellWorker.storeDwellTrigger(${geofence.id})"
+        )
+    }
+
     private fun checkNotification(geofence: CyrifenGeofence) {
         CyrifenLogger.log(
             "SDK_FLOW - METHOD_START", "GeofenceDwellManager.checkNotification(${geofence.id})"
@@ -133,8 +188,12 @@
         // GeofenceManager is initialised before the notification call. The callback's Boolean is
         // only logged and does not change the worker's result.
         GeofenceManager.init(applicationContext)
-        GeofenceManager.showNotificationForGeofence(applicationContext, geofence
-        ) { result -> onNotificationResult(geofence, result) }
+        // Tested after the initialisation, so that a stop during it still prevents the
+        // notification.
+        if (!isCheckStopped(geofence)) {
+            GeofenceManager.showNotificationForGeofence(applicationContext, geofence
+            ) { result -> onNotificationResult(geofence, result) }
+        }
 
         CyrifenLogger.log(
             "SDK_FLOW - METHOD_END", "GeofenceDwellManager.checkNotification(${geofence.id})"
